When a layout handed to CountryRegionBinding.bind lacks more than one of its seven required views, the exception names only the first one missing. Anyone reworking the country selection layout has to fix one id, run again and discover the next, which is slow and hides how far the layout has drifted. bind should still check every view and still throw NullPointerException, but the message should name every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A complete layout must bind exactly as it does now.

Today bind works through a labeled block, missingId. Before each of the seven lookups it writes the next view id into a local int, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as a lookup returns null. After the block it resolves the single remembered id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The control flow is built around reporting one id: there is a single id variable, and the break skips every lookup after the failing one.

That is the weakness. A layout that lost ivMain and tvTitle in the same change reports only ivMain, because the break leaves the block before tvTitle is ever looked up. The second problem only appears on the next run. For a binding that bridges a layout file and a fragment, the useful answer to "why did bind fail" is the full list of ids the layout does not provide, not the first one in constructor order.

I want to keep the rules callers depend on. SelectCountryFragment reads six of the seven public fields after binding, and the layout test binds the real select_country layout through a CountryRegionBinding::bind reference, so the signature, the field names and the success path must not change. The exception type also stays NullPointerException, so any code that catches it keeps working. When exactly one view is missing, the message must be the same string as now. Only the case with several missing views gets a new wording, and that is the point of the task.

The labeled block cannot easily be stretched to do this. A labeled break can only leave the block, and turning each break into a flag that is set and carried on would keep the shared id variable around for no reason. I will instead run all seven lookups straight through, each going through a small private generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById with the given id, adds the id to a List of Integer when the result is null, and returns the result either way. The label, the shared id variable and the seven separate if-break blocks all go away, and each lookup becomes one declaration. Those declarations stay in the same order as the constructor arguments, so the list collects ids in that order too.

Type inference covers the generic helper. When I write MetamapIconButton primaryButton = findRequiredView(...), T is inferred as MetamapIconButton. The helper passes the id on to findChildViewById, which is itself generic in the same way. The checked cast still happens at the call site in bind. So a view that exists under the right id but has the wrong class still fails with a ClassCastException exactly as it does now. I am not changing that behaviour.

Once all seven lookups have run, bind checks whether the list is empty. If it is not, it throws a NullPointerException whose message is built by a second private helper, describeMissing. With one entry, describeMissing resolves it and returns "Missing required view with ID: ".concat(name), the same expression used today. With several entries, it returns "Missing required views with IDs: " followed by each resolved name, joined with ", " in list order. I build that with a StringBuilder and a plain indexed loop. The file uses concat and plain Java, so I avoid streams and String.join on purpose. That keeps the style close to the rest of the file and does not depend on a higher API level.

An example with the present lines: a layout missing only tvCountryRegion leaves the block with id set to MetamapSdkViewIds.tvCountryRegion, and the message is "Missing required view with ID: " followed by that id's package-qualified name. Under the new lines, the list holds just that one id, describeMissing takes the single-entry branch, and the message is identical. The comment that currently gives this example moves onto describeMissing, so it still describes where the text comes from.

A second example: a layout missing ivMain and tvTitle. Today the message names only ivMain, because the break happens before tvTitle is looked up. With the new lines, the list ends up holding ivMain then tvTitle, following the lookup order. The message becomes "Missing required views with IDs: " followed by the ivMain name, a comma and space, and the tvTitle name. A layout with all seven views skips the throw, reaches the same cast to ConstraintLayout, and calls the same constructor with the same arguments in the same order. The fragment therefore gets an identical binding.

The edge cases are few. findChildViewById only walks the hierarchy, so running the later lookups after an earlier miss has no side effects. It costs at most six extra traversals of a small tree on a path that is about to throw anyway. getResourceName can throw Resources.NotFoundException for an id without a name, as it can today. The only difference is that this could now happen while resolving the second or third name rather than the first, which seems an acceptable risk for ids declared in MetamapSdkViewIds. The root cast keeps its current place after the missing-view check. If a root is not a ConstraintLayout and also lacks views, it still reports the missing views first, as it does now.

Some comments need updating. The class header says bind "stops at the first one absent from the hierarchy, throwing with its resource name". That stops being true, so it will say that bind looks up every id and throws once, naming all the missing ones. The comment above the old label describes the id variable and the first null leaving the block, so it disappears with the label. A short comment on the list explains the new order guarantee. The constructor comment says bind has already rejected nulls. That remains true, because the throw happens before the constructor call, so it stays as it is. The comment about the root cast also stays, because the cast is unchanged.

For imports I need java.util.ArrayList and java.util.List for the collected ids. I also need androidx.annotation.Nullable for the helper's return, which can be null. That comes from the same annotation package as the NonNull already imported. I add both imports near their neighbours in the existing groups.

The layout test already covers a complete layout and should keep passing unchanged. A test of this change should pin three things. First, a root missing exactly one view gets the old single-view message verbatim. Second, a root missing two views gets the plural prefix with both resource names in constructor order, separated by a comma and space. Third, the thrown type is still NullPointerException. A hierarchy built by hand in a Robolectric-style test, with some of the ids left out, would cover both failure branches without touching the real layout.

I am keeping this away from the sibling bindings that share btnActionPrimary, tvTitle and underlineTvSkip. Each binding does its own lookups under its own root, and this change only affects how this one reports failure. If the approach proves useful, the other bindings could follow later.

@@ -1,8 +1,8 @@
 /*
  * Exposes seven descendants of a ConstraintLayout root as final fields: a primary button, a
- * progress bar, an image and several texts, including an underlined skip link. bind checks each id
- * in a set order and stops at the first one absent from the hierarchy, throwing with its resource
- * name; otherwise it builds the binding from the found views. The ids btnActionPrimary, tvTitle
+ * progress bar, an image and several texts, including an underlined skip link. bind looks up every
+ * id in a set order and, if any are absent from the hierarchy, throws once naming all of their
+ * resource names; otherwise it builds the binding from the found views. The ids btnActionPrimary, tvTitle
  * and underlineTvSkip are also looked up by other bindings in this package. Each lookup is limited
  * to the root passed in, so sharing ids across layouts does not mix their views.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +22,9 @@
 import com.bravirex.metamap_sdk.MetamapSdkViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 import com.bravirex.sdk_components.widget.UnderlineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryRegionBinding implements ViewBinding {
   @NonNull
@@ -72,63 +76,69 @@
     return rootView;
   }
 
+  /**
+   * Looks up all seven views before failing, so a layout lacking several of them is reported in
+   * one exception that names every missing id in lookup order.
+   */
   @NonNull
   public static CountryRegionBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // The seven lookups run in the same order as the constructor arguments; the first null leaves
-    // the block with id pointing at that view.
-    missingId: {
-      id = MetamapSdkViewIds.btnActionPrimary;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs regardless of earlier failures; ids of absent views collect here in the
+    // same order as the constructor arguments.
+    List<Integer> missingIds = new ArrayList<>();
+    MetamapIconButton primaryButton =
+        findRequiredView(rootView, MetamapSdkViewIds.btnActionPrimary, missingIds);
+    ImageView mainIcon = findRequiredView(rootView, MetamapSdkViewIds.ivMain, missingIds);
+    ProgressBar progressBar = findRequiredView(rootView, MetamapSdkViewIds.progress, missingIds);
+    TextView countryNameText =
+        findRequiredView(rootView, MetamapSdkViewIds.tvCountryName, missingIds);
+    TextView countryRegionText =
+        findRequiredView(rootView, MetamapSdkViewIds.tvCountryRegion, missingIds);
+    TextView titleText = findRequiredView(rootView, MetamapSdkViewIds.tvTitle, missingIds);
+    UnderlineTextView skipUnderlineText =
+        findRequiredView(rootView, MetamapSdkViewIds.underlineTvSkip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all seven views exist; the cast requires the root itself to be a
+    // ConstraintLayout.
+    return new CountryRegionBinding((ConstraintLayout) rootView, primaryButton, mainIcon,
+        progressBar, countryNameText, countryRegionText, titleText, skipUnderlineText);
+  }
+
+  /**
+   * Returns the descendant with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message: for example, a layout without tvCountryRegion
+   * yields "Missing required view with ID: " followed by that id's package-qualified name. Several
+   * yield "Missing required views with IDs: " and the names joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MetamapSdkViewIds.ivMain;
-      ImageView mainIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mainIcon == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvCountryName;
-      TextView countryNameText = ViewBindings.findChildViewById(rootView, id);
-      if (countryNameText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvCountryRegion;
-      TextView countryRegionText = ViewBindings.findChildViewById(rootView, id);
-      if (countryRegionText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = MetamapSdkViewIds.underlineTvSkip;
-      UnderlineTextView skipUnderlineText = ViewBindings.findChildViewById(rootView, id);
-      if (skipUnderlineText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven views exist; the cast requires the root itself to be a
-      // ConstraintLayout.
-      return new CountryRegionBinding((ConstraintLayout) rootView, primaryButton, mainIcon,
-          progressBar, countryNameText, countryRegionText, titleText, skipUnderlineText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, a layout without tvCountryRegion yields "Missing required view with ID: "
-    // followed by that id's package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
